The employment details page decides which questions to show only once, when it opens. If an answer given on that page makes another question relevant, the question never appears and Next moves on without it. If an answer makes a shown question irrelevant, the user still has to fill it in to continue.

Pressing Next should take the answers on the page into account. Questions that no longer apply should not block the user, and newly relevant ones should appear in their usual place, with the page staying open until they are answered. Existing entries must be kept.

The page walks the questions of the employment group in initData, asks getQuestionExpressResult about each one except question 23 against the survey answers filled in so far, and builds a component for those of type 1 or 2 that pass. The list is then put into mLinear and never rebuilt. The click listener only runs checkResult over that same list and calls doNext. So the display expression is honoured for answers that exist when the page opens, and ignored for anything the user answers here.

Take three questions: a select A, a question B whose expression passes only when A is "1", and an input C. The page opens with A unanswered, so the list is A and C. The user picks "1" and presses Next. Today A and C are checked, doNext runs, and B is never asked. In the other direction, A is already "1" on opening, so the list is A, B and C. The user switches A to "2" and leaves B empty. If B requires an answer, its checkResult fails and Next is blocked by a question that has no meaning any more.

The natural moment to look again is the Next click, after each component has passed its check. By then the answer has probably been written to the survey, whether the component stores it on selection or inside checkResult. That is the one assumption I still have to confirm in the component classes. Reacting live to every selection would feel more immediate, but it needs a change callback from the components, and nothing in this code uses one. Refreshing only after the whole loop would miss the second case, because B would fail before the refresh happened.

With the refresh after each check, the first example goes like this: A passes, the refreshed list is A, B and C, B was not in the previous list, and the click ends there with B on screen between A and C. The next click checks all three and moves on. In the second example A passes, the refreshed list is A and C, the loop reaches B, sees that it is no longer in the list and skips it, then checks C and continues. When a refresh brings in a new question I stop at once and do not run its check, so the user is not met with an error on a field that has only just appeared.

Entries must survive the refresh, so a component may be built only once per question. I keep the built ones in a map and reuse them, which also means a question that disappears and comes back still holds what was typed. The map compares keys by identity, because the question objects come from mQuestions, which this page keeps, and I don't want to depend on how the model defines equality. Components are still created only when their question first applies.

The refresh builds a fresh list and swaps it in instead of altering the old one. That lets the listener keep iterating over the list it started with while asking the field what is current, with no concurrent modification. If the new list equals the old one, the views are left alone, so a page without dependent questions keeps its layout and goes on to doNext as it does today. Otherwise the old component views are taken off the end of mLinear, where they were appended, and the existing loop adds the new set. This relies on getView returning the same view each time, which is probably the case but worth checking.

The new method does not ask PatchProxy first. The other calls carry a number such as 11043, and I have no safe basis for choosing another, so the comment on changeQuickRedirect has to name the exception. Two limits remain: an answer already stored for a question that drops out is not erased, and a question placed before the one it depends on is still checked first.

Tests should pin both directions of the example, the order of an inserted question, text in C surviving the insertion of B, and a page with no dependent questions opening the next screen on the first valid click.

@@ -26,14 +26,21 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JobInfoActivity extends OpenBaseActivity {
     /**
-     * Every method below first asks PatchProxy with this static field. When the result reports
-     * isSupported, the method returns at once and its own body does not run.
+     * Every method below except refreshQuestions first asks PatchProxy with this static field. When
+     * the result reports isSupported, the method returns at once and its own body does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Every component built so far, so that a question shown again keeps what was entered.
+     */
+    private final Map<LikeTestModel.QuestionsEntity, QuestionComponent> mComponents = new IdentityHashMap<>();
 
     private AccountButton mBtNext;
     private ArrayList<LikeTestModel> mQuestions;
@@ -84,6 +91,15 @@
         // them.
         mQuestions = OpenManager.getIns().getAllLikeTestModel(OpenManager.getIns().currentType);
         mQuestionComList = new ArrayList<>();
+        refreshQuestions();
+    }
+
+    /**
+     * Shows the questions that apply to the answers filled in so far. When they differ from the
+     * ones on screen, mQuestionComList is replaced by a new list and the old list is not modified.
+     */
+    private void refreshQuestions() {
+        List<QuestionComponent> comps = new ArrayList<>();
 
         LikeTestModel likeTextModel = QuestionUtils.getLikeTextModelBySubCategory(mQuestions, "employment_status");
         if (likeTextModel != null && likeTextModel.questions != null) {
@@ -93,19 +109,31 @@
                     continue;
                 }
 
-                // Questions whose expression fails get no component, so they are neither shown nor
+                // Questions whose expression fails are left out, so they are neither shown nor
                 // validated. Type 1 becomes a select, type 2 an input, and any other type is
                 // dropped.
                 if (QuestionUtils.getQuestionExpressResult(question, OpenManager.getIns().getAllFilled(OpenManager.getIns().currentType).survey, mQuestions, JobInfoActivity.this)) {
-                    if (question.type == 1) {
-                        mQuestionComList.add(new QuestionSelectComponent(question, mRoot, JobInfoActivity.this));
-
-                    } else if (question.type == 2) {
-                        mQuestionComList.add(new QuestionInputComponent(question, JobInfoActivity.this));
+                    QuestionComponent comp = mComponents.get(question);
+                    if (comp == null && question.type == 1) {
+                        comp = new QuestionSelectComponent(question, mRoot, JobInfoActivity.this);
+                    } else if (comp == null && question.type == 2) {
+                        comp = new QuestionInputComponent(question, JobInfoActivity.this);
+                    }
+                    if (comp != null) {
+                        mComponents.put(question, comp);
+                        comps.add(comp);
                     }
                 }
             }
         }
+
+        if (comps.equals(mQuestionComList)) {
+            return;
+        }
+        // The component views are always the last children of mLinear.
+        int oldCount = mQuestionComList.size();
+        mLinear.removeViews(mLinear.getChildCount() - oldCount, oldCount);
+        mQuestionComList = comps;
 
         //add
         for (QuestionComponent comp : mQuestionComList) {
@@ -133,9 +161,18 @@
              }
 
                 // Stops at the first component whose check fails, so later components are not
-                // checked on that click.
+                // checked on that click. Each passed answer can change which questions apply: one
+                // that no longer applies is skipped, and a newly shown one keeps the page open.
                 for (QuestionComponent comp : mQuestionComList) {
-            if (!comp.checkResult()) {
+                    if (!mQuestionComList.contains(comp)) {
+                        continue;
+                    }
+                    if (!comp.checkResult()) {
+                        return;
+                    }
+                    List<QuestionComponent> shown = mQuestionComList;
+                    refreshQuestions();
+                    if (!shown.containsAll(mQuestionComList)) {
                         return;
                     }
                 }
